Loading a plan form field from the server map works only when every attribute arrives as text. If the server sends a flag such as isshow as a boolean, or a realvalue as a number, loading stops with a ClassCastException and the field cannot be used.

Numbers and booleans should be accepted and end up as text the form understands: "Y" or "N" for the flags, plain digits without an exponent for numbers. Text, null and missing values must load exactly as today. A value with no sensible text form, such as a list, should still fail, but say which attribute was wrong.

The twelve assignments in setAttributes all have the same shape: take the value from the map, cast it to String, hand it to the setter. The map is a raw Map, so nothing guarantees that its values are strings. The cast is the only check, and it answers anything other than a string or null with a ClassCastException.

The map is probably built from a parsed server response, and such parsers commonly keep the types of the payload: an unquoted true becomes a Boolean, an unquoted 5 becomes an Integer or a Double. The attributes most exposed are the ones whose meaning is not really text. The five entries isshow, isedit, isempty, iseffectother and realvalue are natural candidates for a boolean or a number, and one of them arriving that way is enough to stop the whole field from loading.

Take a map with key "k1", name "Amount", realvalue as the Double 1.25E7 and isshow as Boolean.TRUE. Under the present lines setKey and setName succeed, then the cast on realvalue throws, and neither showvalue nor any flag is ever assigned. With the conversion in place the same map gives realvalue "12500000" and isshow "Y", and the remaining attributes follow as usual.

The quickest repair would be String.valueOf around every map.get, but it is wrong in three ways. A missing key would turn into the four-letter text "null" instead of a null reference, which contradicts the method's own description. A Double would come out as "1.25E7". And a Boolean flag would become "true", which is not what the form looks for: the layout decides on visibility by comparing getIsshow with "Y". The crash would be replaced by a field that silently goes missing, which is harder to notice.

So flags and ordinary attributes need different treatment, and I read them through two small helpers. flagOf turns a Boolean into "Y" or "N" and leaves everything else to textOf. The "Y" is grounded in that comparison; "N" is my inference as its counterpart, and I expect the other flags to follow the same convention. Any text that is not "Y" already fails that visibility comparison, so "N" is safe there at least.

For attributes that are not flags, a Boolean becomes "true" or "false". I considered "Y" and "N" there too, but nothing says that a realvalue follows the flag convention, and inventing a meaning for user data is worse than passing on its literal text. A number in a flag likewise becomes its digits, so 1 gives "1" and not "Y". I do not want to guess at a second flag encoding that nobody has defined.

Numbers need some care because the result can end up in front of a user. Integer and Long print correctly through toString. Double and Float do not: toString switches to an exponent from ten million upwards, and a whole number carries a trailing ".0". Some parsers turn every number into a Double, so a plain 5 in the payload would appear as "5.0". I therefore go through BigDecimal built from the printed form, strip trailing zeros and ask for the plain string. 5.0 gives "5", 0.5 gives "0.5" and 1.25E7 gives "12500000".

Building the BigDecimal from value.toString() and not from doubleValue() matters for Float. Widening the float 1.1 to a double exposes digits such as 1.10000002, while its printed form is simply "1.1". Zero gets its own branch, because older runtimes keep the scale when stripping zeros from 0.0 and would return "0.0"; the branch also maps negative zero to "0". NaN and the infinities have no BigDecimal form and would raise a NumberFormatException, so they keep their ordinary text.

A BigDecimal that arrives as such is different. Its scale was chosen deliberately, so 12.50 should stay "12.50", and I only make sure that no exponent appears. The limit of all this is precision: if a parser has already squeezed a very long identifier into a Double, the lost digits cannot be recovered here. That remains a reason for the server to send identifiers as text.

Lists, maps and other objects are not converted. Printing a nested map into a form field would hide a broken template behind odd text, and today such a value fails, so it should go on failing. I keep the ClassCastException type so that any handler which probably exists further up still matches, but I raise it with a message naming the attribute and the class found. The standard cast message gives only the types, which is little help among twelve identical casts. As today, the attributes assigned before the failing one keep their new values.

What loads correctly today must load identically. A String is returned untouched, with no trimming and no change of case, so "007" stays "007" and a lower-case "y" stays "y". A null value or an absent key still gives null, and the early return for a null map sits ahead of the assignments and is not affected. The order of assignment is the same as well.

The class is Serializable and declares no serialVersionUID among its first members, so I need to be careful about what I add. The default identifier is computed from the class's members, but private static fields and private methods do not take part in it, and string constants need no static initializer. Keeping the two flag texts and the three helpers private and static therefore leaves it alone, and objects stored in saved state remain readable. Declaring an explicit identifier now would risk the opposite.

The comments need to follow. The opening description says that the attributes are copied and that the flags are not parsed, which is no longer the full truth once a boolean is translated. The description of setAttributes should state the conversion rules and the remaining failure, because that is where someone adding a thirteenth attribute will look to choose between the two helpers.

A test should pin the unchanged cases first: string values, an explicit null and an absent key. Then come Boolean.TRUE and Boolean.FALSE for each of the four flags, Boolean.TRUE in realvalue giving "true", and the numbers Integer 5, Double 5.0, Double 0.0, Double 1.25E7, Float 1.1 and a BigDecimal of 12.50. Finally, a list under referto should raise a ClassCastException whose message contains "referto". Checking each flag separately matters, since using the wrong helper for one of them would compile and simply yield "true".

@@ -1,18 +1,24 @@
 /*
- * Describes one field of a plan form template with twelve string attributes, all copied from the
- * server map by setAttributes. The is-prefixed flags stay strings and are not parsed here. clone
+ * Describes one field of a plan form template with twelve string attributes, all read from the
+ * server map by setAttributes, which also accepts numbers and booleans and stores their text. The
+ * is-prefixed flags stay strings; a boolean sent for one of them is stored as "Y" or "N". clone
  * gives a field-by-field copy, so a caller can change one copy's values without touching the
  * template entry it came from.
  */
 package wa.android.yonyoucrm.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 计划表单模板的一个字段
  */
 public class PlanItemAttributeVO implements Serializable, Cloneable {
+
+    // Flag texts used by the form. Private constants do not affect the default serialVersionUID.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     private String key;
     private String itemkey;
@@ -20,6 +26,8 @@
     private String type;
     private String realvalue;
     private String showvalue;
+    // The four flags. Text from the server is kept as it is, a boolean is stored as FLAG_YES or
+    // FLAG_NO.
     private String isshow;
     private String isedit;
     private String isempty;
@@ -124,7 +132,12 @@
     }
 
     /**
-     * Fills the fields from the server map; a missing key leaves null.
+     * Fills the fields from the server map; a missing key leaves null. Text is taken as it is and a
+     * number becomes plain digits. A boolean becomes "Y" or "N" in a flag, and "true" or "false" in
+     * any other field.
+     *
+     * @throws ClassCastException if a value is a list, a map or another object without a plain text
+     *                            form; the message names the attribute
      */
     @SuppressWarnings("unchecked")
     public void setAttributes(Map map) {
@@ -133,18 +146,18 @@
         if (map == null) {
             return;
         }
-        setKey((String) map.get("key"));
-        setItemkey((String) map.get("itemkey"));
-        setName((String) map.get("name"));
-        setType((String) map.get("type"));
-        setRealvalue((String) map.get("realvalue"));
-        setShowvalue((String) map.get("showvalue"));
-        setIsshow((String) map.get("isshow"));
-        setIsedit((String) map.get("isedit"));
-        setIsempty((String) map.get("isempty"));
-        setIseffectother((String) map.get("iseffectother"));
-        setEffectkey((String) map.get("effectkey"));
-        setReferto((String) map.get("referto"));
+        setKey(textOf(map, "key"));
+        setItemkey(textOf(map, "itemkey"));
+        setName(textOf(map, "name"));
+        setType(textOf(map, "type"));
+        setRealvalue(textOf(map, "realvalue"));
+        setShowvalue(textOf(map, "showvalue"));
+        setIsshow(flagOf(map, "isshow"));
+        setIsedit(flagOf(map, "isedit"));
+        setIsempty(flagOf(map, "isempty"));
+        setIseffectother(flagOf(map, "iseffectother"));
+        setEffectkey(textOf(map, "effectkey"));
+        setReferto(textOf(map, "referto"));
     }
 
     /**
@@ -156,4 +169,55 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Reads a flag: a boolean becomes the flag text, anything else is read like other attributes.
+     */
+    private static String flagOf(Map map, String name) {
+        Object value = map.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_YES : FLAG_NO;
+        }
+        return textOf(map, name);
+    }
+
+    /**
+     * Reads an attribute as text; null and strings are returned unchanged.
+     */
+    private static String textOf(Map map, String name) {
+        Object value = map.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Plan item attribute " + name + " has no text form: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Writes a number without an exponent, and a whole double or float without ".0".
+     */
+    private static String numberText(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            // Built from the printed form, so a float does not gain digits by widening.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
